The parasitic-conditions list keeps its thirteen titles in one array and the pages they open in a long position switch further down. The two are kept in step only by index, so adding, removing or reordering a condition means editing both in matching ways, and nothing catches a mismatch. A position the switch does not cover still starts the HTML viewer, just with no page at all. Each title should be declared right next to the page it opens, and a tap that has no known page should open nothing instead of an empty viewer.

Today onCreate builds a local values array of thirteen strings, hands it to an ArrayAdapter, and installs a click listener. The listener creates an Intent for Offline_html, seeds positionUrL with a Dic_292 URI that is never used on its own, and then runs a switch over position. Every case assigns a new URI and calls setData, and two pairs (6 and 7, 9 and 10) share a page through empty fall-through cases. After the switch, startActivity runs no matter what happened inside it.

The weakness is structural rather than a wrong value. The title for index 8 and the page for index 8 sit about fifty lines apart, and the only thing tying them together is that both happen to be the ninth thing written. The comments already have to explain that the adapter's positions equal array indices "which the switch depends on", and that a position without a case starts Offline_html with no data. Those are two warnings about the same fragile coupling. Anyone inserting a new condition near the top of the array has to renumber every case below it by hand, and a slip only shows up as the wrong article opening.

The switch also carries about sixty lines of near-identical code: eleven assignments of a full asset URI plus eleven identical setData calls, differing only in a three-digit number. The file:///android_asset/ prefix is repeated in each of them, along with the dead initial value.

I want a single table where each row pairs the displayed title with its page file name. I will make it a static final String[][] called CONDITION_PAGES, with the asset prefix held once in ASSET_PREFIX. A two-column string array fits the file's existing style, which already uses plain String arrays, and needs no new imports. A small holder class or a LinkedHashMap from title to page would also work, but the map would key on display text, including the two titles that end in a trailing space, and a new class is more machinery than thirteen rows justify.

The displayed titles must stay exactly as they are, including "Neurocysticercosis " and "Necrotizing Enterocolitis (NEC) " with their trailing spaces, so the list looks the same. The order of rows must stay the same, so every position still opens the same page. The shared pages stay shared simply by writing Dic_212.html on both the "Enterobrosis" and "Pinworm Infection" rows, and Dic_292.html on both "Bilharzia" and "Schistosomiasis". This is clearer than the fall-through, because the sharing is now visible on the rows themselves.

onCreate will build values from the table with a short loop that copies column zero of each row. The adapter construction and setAdapter call stay as they are, so the list still uses simple_list_item_1 and text1 and shows thirteen rows. Because values comes from the table's length, the "Thirteen entries" comment would no longer describe where the count comes from, so I replace it with one that says the titles follow the table's order and a position is also a row index.

Looking up a page moves into a private static helper, pageUrlFor(int position). It returns the asset prefix joined with column one of the matching row, or null when the position is negative or not below CONDITION_PAGES.length. Keeping the lookup out of the anonymous listener makes it something a test can call directly. It also keeps the bounds check in one place instead of relying on a switch with no default.

The listener becomes short. It asks pageUrlFor for the URI and returns early on null. Otherwise it creates the Intent for Offline_html with getApplicationContext() as before, sets the data from Uri.parse, and starts the activity. The unused seed value disappears, since the variable is now assigned once from the lookup.

This does change one behaviour on purpose. Today a position the switch does not match still reaches startActivity with an intent that carries no data. Offline_html probably expects a data URI to load, so that path most likely shows an empty or broken page; I have not checked how it handles a missing URI. With the table, every position the adapter can report has a row, so this case should not occur at all. If it ever does, because the adapter and table drift or a header view is added later, the tap does nothing instead of opening a blank viewer. The task asks for exactly that.

Two concrete taps show that the mapping is preserved. Tapping position 7, "Pinworm Infection": today the switch enters case 7 and sets file:///android_asset/Dic_212.html. With the new lines, pageUrlFor(7) reads row 7, whose page is Dic_212.html, and returns the same URI. Tapping position 12, "Necrotizing Enterocolitis (NEC) ": today case 12 gives file:///android_asset/Dic_369.html. Afterwards pageUrlFor(12) returns that same string from the last row.

For an out-of-range value such as 13, today the switch matches nothing, and Offline_html is started with no data. Afterwards pageUrlFor(13) sees 13 is not below the table length of 13, returns null, and the listener returns without starting anything. A negative position takes the same path.

Callers elsewhere only start this activity by class, as Cal_Home_Adapter does with new Intent(activity, Offline_parasitic.class). Nothing here changes the class name, its public adContainerView field or what the activity needs at launch. The banner code in loadBanner and getAdSize is untouched, and onCreate still posts loadBanner before building the list. The header comment and the comment on listAdapter both describe the position-to-switch relationship, so I rewrite them to describe the table and pageUrlFor instead.

A test should pin down that pageUrlFor returns the exact URI the old switch produced for each of the thirteen positions, with 6 and 7 giving Dic_212 and 9 and 10 giving Dic_292. It should check that pageUrlFor(-1) and pageUrlFor(CONDITION_PAGES.length) return null. It should also assert that the table's first column still matches the thirteen displayed titles character for character, trailing spaces included. An instrumented check could confirm that tapping a row launches Offline_html with that data URI.

@@ -1,8 +1,9 @@
 /*
- * Shows thirteen condition names and maps a tapped row's position to a packaged HTML page, passed
- * to Offline_html as the intent's data URI. onCreate posts loadBanner to the ad container first,
- * so the banner is sized after layout, then builds the list and its click listener. getAdSize
- * turns the container's pixel width into dp for an anchored adaptive banner.
+ * Shows thirteen condition names, each declared together with the packaged HTML page it opens,
+ * and passes a tapped row's page to Offline_html as the intent's data URI. onCreate posts
+ * loadBanner to the ad container first, so the banner is sized after layout, then builds the
+ * list and its click listener. getAdSize turns the container's pixel width into dp for an
+ * anchored adaptive banner.
  */
 package com.norravia.dictionary;
 
@@ -27,9 +28,32 @@
 import com.google.android.gms.ads.AdView;
 
 public class Offline_parasitic extends AppCompatActivity {
+    /** Location of the packaged pages named in CONDITION_PAGES. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
-     * Adapter over the values array; the positions it reports equal array indices, which the
-     * switch depends on.
+     * Each row pairs the title shown in the list with the packaged page it opens. Two pages are
+     * shared by two titles each, which is written out on the rows themselves.
+     */
+    private static final String[][] CONDITION_PAGES = new String[][] {
+            { "Ascariasis", "Dic_153.html" },
+            { "Hookworm", "Dic_174.html" },
+            { "Opisthorchiasis", "Dic_191.html" },
+            { "Trichinosis", "Dic_200.html" },
+            { "Babesiosis", "Dic_202.html" },
+            { "Cryptosporidiosis", "Dic_203.html" },
+            { "Enterobrosis", "Dic_212.html" },
+            { "Pinworm Infection", "Dic_212.html" },
+            { "Malaria", "Dic_272.html" },
+            { "Bilharzia", "Dic_292.html" },
+            { "Schistosomiasis", "Dic_292.html" },
+            { "Neurocysticercosis ", "Dic_354.html" },
+            { "Necrotizing Enterocolitis (NEC) ", "Dic_369.html" }
+    };
+
+    /**
+     * Adapter over the titles taken from CONDITION_PAGES; the positions it reports equal row
+     * indices into that table, which pageUrlFor depends on.
      */
     private ArrayAdapter<String> listAdapter;
     public FrameLayout adContainerView;
@@ -50,23 +74,12 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Thirteen entries, indices 0 to 12; two pairs share a page, so the switch has eleven
-        // distinct targets.
-        final String[] values = new String[] {
-                "Ascariasis",
-                "Hookworm",
-                "Opisthorchiasis",
-                "Trichinosis",
-                "Babesiosis",
-                "Cryptosporidiosis",
-                "Enterobrosis",
-                "Pinworm Infection",
-                "Malaria",
-                "Bilharzia",
-                "Schistosomiasis",
-                "Neurocysticercosis ",
-                "Necrotizing Enterocolitis (NEC) "
-        };
+        // One title per row of CONDITION_PAGES, in the same order, so a list position is also a
+        // row index into the table.
+        final String[] values = new String[CONDITION_PAGES.length];
+        for (int i = 0; i < CONDITION_PAGES.length; i++) {
+            values[i] = CONDITION_PAGES[i][0];
+        }
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, values);
         listView.setAdapter(listAdapter);
@@ -75,68 +88,29 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String positionUrL = pageUrlFor(position);
+                // A position outside CONDITION_PAGES has no page, so nothing is opened for it
+                // rather than starting Offline_html without data.
+                if (positionUrL == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), Offline_html.class);
-                // This initial value is overwritten in every case before use and is never set as
-                // data by itself; setData happens only inside the cases.
-                String positionUrL = "file:///android_asset/Dic_292.html";
-
-                // Each matched case both picks the URI and calls setData, so a position without a
-                // case starts Offline_html with no data at all.
-                switch(position) {
-                    case 0:
-                        positionUrL = "file:///android_asset/Dic_153.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    case 1:
-                        positionUrL = "file:///android_asset/Dic_174.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    case 2:
-                        positionUrL = "file:///android_asset/Dic_191.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    case 3:
-                        positionUrL = "file:///android_asset/Dic_200.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    case 4:
-                        positionUrL = "file:///android_asset/Dic_202.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    case 5:
-                        positionUrL = "file:///android_asset/Dic_203.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    // Empty case 6 falls through to case 7, so tapping either index 6 or index 7
-                    // opens Dic_212.
-                    case 6:
-                    case 7:
-                        positionUrL = "file:///android_asset/Dic_212.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    case 8:
-                        positionUrL = "file:///android_asset/Dic_272.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    // Indices 9 and 10 both open Dic_292 through the same fall-through.
-                    case 9:
-                    case 10:
-                        positionUrL = "file:///android_asset/Dic_292.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    case 11:
-                        positionUrL = "file:///android_asset/Dic_354.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                    case 12:
-                        positionUrL = "file:///android_asset/Dic_369.html";
-                        intent.setData(Uri.parse(positionUrL));
-                        break;
-                }
-                // Reached after every tap, including one whose position matched no case.
+                intent.setData(Uri.parse(positionUrL));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the asset URI of the page for the given list position, or null when the position
+     * lies outside CONDITION_PAGES.
+     */
+    private static String pageUrlFor(int position) {
+        if (position < 0 || position >= CONDITION_PAGES.length) {
+            return null;
+        }
+        return ASSET_PREFIX + CONDITION_PAGES[position][1];
     }
 
     private void loadBanner() {
